ClickActionListener takes any target together with any integer action, and nothing checks that the two belong together until the user clicks. A wrong pairing therefore stays hidden until that control is used, and the resulting ClassCastException points at onClick instead of the code that made the listener. We want a mismatched target to be refused when the listener is created, still with ClassCastException, and with a message that gives the action, the class it needs and the class it received. Correct pairings must behave on click exactly as they do today.

ClickActionListener stores a target typed as Any and an integer action, and onClick does all the work. It switches on action, and each branch casts target to the class it needs. The constructor accepts every combination, because the parameter types cannot express which class goes with which number. The header comment admits this: a wrong pairing fails with ClassCastException on the click.

That is a poor moment to fail. The mistake is made by whoever calls the constructor, but the stack trace at click time starts from the view's click dispatch and ends in onClick. It does not contain the line that chose the wrong number or object. A control that is seldom clicked can also carry the mistake for a long time without anyone noticing, so I want the check to happen where the mistake happens.

One option is an init block with a second when that lists the required class for each action, leaving onClick alone. I reject it because the knowledge of which class goes with which action would then live in two places. Someone who adds an action or changes a target class could update one list and forget the other, and the check would then refuse a valid pairing or accept an invalid one.

Instead, I make the choice of branch itself happen at construction. The when becomes the initializer of a private property, handler, of type (View) -> Unit. Each branch produces a function for that property, and onClick only calls handler with the clicked view. The cast and the work for an action still sit together in one branch, so the class to cast to is given once for each action, as the type argument of the helper.

That helper is bind, a private inline function with a reified type parameter. It casts target to T straight away and returns a lambda that passes the typed object and the clicked view to the branch body. Reification is what makes the cast real, because with an ordinary type parameter the cast to T would be unchecked and the failure would drift back to click time. The body parameter is crossinline because it is called from inside the returned lambda.

I keep ClassCastException as the exception type, since that is what a wrong pairing already raises, but I throw it explicitly so that it can carry a useful message. A plain cast reports only the two classes. The number passed to the constructor is the other half of the mistake, so the message states the action, the class it needs and the class it got.

Take a String as target with action 4. Under the present lines the constructor returns normally, and the first click fails at the cast to ToolbarController inside onClick. Under the new lines the constructor throws before any listener exists, and the message says that action 4 needs the ToolbarController class but got java.lang.String. With a real ToolbarController and action 4, construction succeeds in both versions, and a click calls onCloseClicked.

The default branch needs the same care. Every action without its own branch currently goes to PublicationHomeAdapter.a, so action 13 with a PublicationHomeAdapter is a working pairing and so is action -1. Both keep working, because else now binds PublicationHomeAdapter. Action 13 with a target of another class fails today on the click, and afterwards it fails at construction. I do not reject unknown numbers themselves, because that would break callers who rely on the default.

Only the cast may move to construction, not the reading of state. Actions 7 and 9 take playerView from a PlayerHolder, and today they do so during the click. If I read it while binding, the listener would keep whatever view the holder had at creation. So both bodies bind the holder and fetch playerView inside the lambda, which preserves the present timing. The same reasoning applies to action 6, where M0 is still read and negated on each click.

One cast deliberately stays at click time. Action 12 casts binding.root to LinearLayoutCompat just before it starts the animation. That concerns the contents of a correctly typed MultiRootBinding and not the pairing of action and target, so checking it early would refuse listeners that can be constructed today with a target of the right class. The constructor guarantee therefore covers the class of target only, and the header comment has to say that the failure now comes from the constructor.

The initialization order is safe. target and action are primary constructor properties, so both are assigned before the handler initializer runs, and bind can read them. They remain public with the same types, and the constructor signature does not change, so correct callers compile as before. The bound lambda holds a reference to the target, but the listener already holds one for its whole life, so nothing is kept alive any longer than it is now.

Callers notice one difference: a wrong pairing now throws while the listener is being created, even if nobody would ever have clicked. That is the intent, but the construction sites should be checked for pairings that are wrong and merely unused. Tests should pin down that a mismatched target throws ClassCastException from the constructor with the action number in the message, that an out-of-range action with a PublicationHomeAdapter can still be constructed, and that a PlayerHolder's playerView is not read before the click.

@@ -1,10 +1,10 @@
 /*
- * Routes every click to one of fourteen branches chosen by the integer action fixed at
- * construction, casting the stored target to the class that branch needs. Branches clear or unmask
- * text fields, reset player track selection, drive the overflow menu and its animators, and pass
- * the click to functions on dialog, toggle, fragment and adapter classes. A wrong pairing of
- * action and target fails with ClassCastException on the click; any action outside 0 to 12 falls
- * to the adapter call.
+ * Routes every click to one of fourteen handlers. The integer action picks the handler once, at
+ * construction, and the target is cast to the class that handler needs at the same moment.
+ * Handlers clear or unmask text fields, reset player track selection, drive the overflow menu and
+ * its animators, and pass the click to functions on dialog, toggle, fragment and adapter classes.
+ * A wrong pairing of action and target fails with ClassCastException in the constructor, not on
+ * the click; any action outside 0 to 12 takes the adapter handler.
  */
 package app.ui.click
 
@@ -33,24 +33,26 @@
     val action: Int
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Chosen once at construction, so that a target of the wrong class is refused where the
+    // listener is made. The bodies below run on each click.
+    private val handler: (View) -> Unit =
         when (action) {
-            0  -> ToolTipsDialog.a(target as ToolTipsDialog, view)
-            1  -> DidomiToggle.a(target as DidomiToggle, view)
-            2  -> (target as AdvancedVideoPlayer).handleClick()
+            0  -> bind<ToolTipsDialog> { dialog, view -> ToolTipsDialog.a(dialog, view) }
+            1  -> bind<DidomiToggle> { toggle, view -> DidomiToggle.a(toggle, view) }
+            2  -> bind<AdvancedVideoPlayer> { player, _ -> player.handleClick() }
             // Clearing and the state refresh run only when the controller has an input field;
             // otherwise the click does nothing.
-            3  -> (target as SearchFieldController).let { ctrl ->
+            3  -> bind<SearchFieldController> { ctrl, _ ->
                 ctrl.inputEditText?.let { input ->
                     input.text?.clear()
                     ctrl.updateState()
                 }
             }
-            4  -> (target as ToolbarController).onCloseClicked()
+            4  -> bind<ToolbarController> { ctrl, _ -> ctrl.onCloseClicked() }
             // The cursor end is read before switching between masked and plain text and set back
             // afterwards; a negative end, meaning no selection, is not restored, and updateState
             // runs after either switch.
-            5  -> (target as PasswordFieldController).let { ctrl ->
+            5  -> bind<PasswordFieldController> { ctrl, _ ->
                 if (ctrl.inputEditText != null) {
                     val end = ctrl.inputEditText.selectionEnd
                     val transform = ctrl.inputEditText
@@ -62,8 +64,9 @@
                     ctrl.updateState()
                 }
             }
-            6  -> (target as PlayerControlView).let { it.o(!it.M0) }
-            7  -> (target as PlayerHolder).playerView.let { pv ->
+            6  -> bind<PlayerControlView> { pv, _ -> pv.o(!pv.M0) }
+            7  -> bind<PlayerHolder> { holder, _ ->
+                val pv = holder.playerView
                 pv.L0?.let { player ->
                     if (player.isCommandAvailable(29)) {
                         player.setTrackSelectionParameters(
@@ -74,7 +77,7 @@
                     }
                 }
             }
-            8  -> (target as OverflowItemViewHolder).let { holder ->
+            8  -> bind<OverflowItemViewHolder> { holder, _ ->
                 val pos = holder.bindingAdapterPosition
                 val pv  = holder.playerView
                 val btn = pv.G
@@ -86,7 +89,8 @@
                     else -> pv.r.dismiss()
                 }
             }
-            9  -> (target as PlayerHolder).playerView.let { pv ->
+            9  -> bind<PlayerHolder> { holder, _ ->
+                val pv = holder.playerView
                 pv.L0?.let { player ->
                     if (player.isCommandAvailable(29)) {
                         player.setTrackSelectionParameters(
@@ -98,7 +102,7 @@
                     }
                 }
             }
-            10 -> (target as OverflowMenuAnimator).let { anim ->
+            10 -> bind<OverflowMenuAnimator> { anim, view ->
                 anim.reset()
                 // reset always runs first; a click on a view whose id matches neither overflow id
                 // only resets.
@@ -107,11 +111,24 @@
                     R.id.exo_overflow_hide -> anim.hideAnimator.start()
                 }
             }
-            11 -> CampaignFragment.F(target as CampaignFragment, view)
-            12 -> (target as MultiRootBinding).let { binding ->
+            11 -> bind<CampaignFragment> { fragment, view -> CampaignFragment.F(fragment, view) }
+            12 -> bind<MultiRootBinding> { binding, _ ->
                 (binding.root as LinearLayoutCompat).animate().translationY(-300f).alpha(0f).setListener(d_2(binding, 9))
             }
-            else  -> PublicationHomeAdapter.a(target as PublicationHomeAdapter, view)
+            else  -> bind<PublicationHomeAdapter> { adapter, view -> PublicationHomeAdapter.a(adapter, view) }
         }
+
+    override fun onClick(view: View) {
+        handler(view)
+    }
+
+    // Casts the target immediately and returns the function to run on each click. Only the cast
+    // happens early; whatever [body] reads from the target is read at click time.
+    private inline fun <reified T : Any> bind(crossinline body: (T, View) -> Unit): (View) -> Unit {
+        val typed = target as? T
+            ?: throw ClassCastException(
+                "Action $action needs ${T::class.java.name} but got ${target.javaClass.name}"
+            )
+        return { view -> body(typed, view) }
     }
 }
